Every ore and flower feature in the world-generation registrations is spelled out as one long, nearly identical expression. The overworld, nether and end target lists repeat the same rule-and-default-state chain for each metal, and both flower patches repeat the same nested patch construction. Adding a new ore, or filling the missing end silver and nether or end salt variants later, means copying these chains and hoping nothing drifts. The registrations should be rewritten so each ore or flower states only what differs (its id, blocks and size). The registered ids, configs, order and public fields must stay exactly as they are.

Right now each configured feature in this class is built inline in its field initializer. For the ores that means two layers of repetition. First, every target list is a List.of over class_3124.method_33994 calls that pair a rule test with a block's method_9564 state. The overworld lists always use class_6806.field_35858 for the plain ore and class_6806.field_35859 for the deepslate one. The nether lists use class_6806.field_35861. The end lists construct a new class_3819 around class_2246.field_10471. Second, every ore feature is a class_6803.method_39708 call with the same feature, class_3031.field_13517, and a new class_3124 of the list and a size. Only the id, the blocks and the size change from metal to metal.

The flowers have the same shape. LILAC_FLOWER and PINK_ROSE differ only in their id string and the flower block. Everything else is the same nesting: method_39708 with class_3031.field_21219, method_39703 with 64, method_40366 with class_3031.field_13518, then a class_3175 over class_4651.method_38432.

The cost is mostly in reading and extending. Nine ore registrations and nine target lists are hard to compare by eye, so a slip such as field_35858 where field_35859 belongs, or a size copied from the wrong line, would be easy to miss. The gaps are also plain in the file: silver has no end variant, and salt has only an overworld one. Filling them would mean pasting the chain again.

I want small private static helpers that capture each repeated shape. overworldOres takes the stone and deepslate ore blocks and returns the two-entry list. netherOres and endOres each take one block and return a one-entry list. registerOre takes the id, the target list and the size and calls method_39708 with class_3031.field_13517. registerFlower takes the id and the flower block and builds the whole patch. The block parameters are typed as class_2248, which needs a new import. The ModBlocks fields are passed to method_9564 and to class_4651.method_38432 today, so they are probably declared as that type. That still has to be confirmed when this compiles.

I could instead drive everything from a table, for example a loop over metals that fills a map of handles. I am not doing that. Other code refers to the individual fields: the main mod class calls registerConfiguredFeatures, and JacarandaSaplingGenerator returns JACARANDA_TREE. The ore handles are probably picked up by name in the placed-feature setup as well. So every public static final field has to stay, with its name and type unchanged. A table would also make the registration order depend on iteration order rather than on the field order the header comment describes. Helpers called from the existing initializers keep each field and keep the order.

Registration order is the thing to be careful about. The class registers everything while it initializes, and fields initialize in textual order. The helpers are static methods, so calling them from initializers is legal even though they are declared below the fields. That is not a forward reference to a field. The helpers must not read any static field of this class, because a field further down would still be null at that moment. As written they only touch their parameters, ModBlocks, and vanilla constants, so they are safe. The lists still sit above the features that read them, so the comment that says so stays true.

The end rule needs a small decision. Today each end list constructs its own class_3819 around class_2246.field_10471. I could share one instance, and that would probably be harmless, but it changes nothing the task needs. So endOres keeps constructing a fresh rule on every call, and the behaviour matches the current code object for object. I update the comment above END_MYTHRIL_ORES to say this. I also extend the list comment to name the three list helpers, and the flower comment to name registerFlower. The note that the rose registers as "myt:pink_flower" stays, because the id is still passed explicitly and still differs from the field name.

The ids deliberately stay as full strings at every call site, "myt:" prefix included. Building them from a prefix inside the helper would save a few characters. It would also make a search for an id like "myt:nether_silver_ore" fail to find where it is registered. Since the ids are what saved worlds and data packs refer to, I would rather keep them literal and searchable.

Take MYTHRIL_ORE as an example. Today its initializer calls method_39708("myt:mythril_ore", class_3031.field_13517, new class_3124(OVERWORLD_MYTHRIL_ORES, 9)). That list holds method_33994(field_35858, MYTHRIL_ORE state) followed by method_33994(field_35859, DEEPSLATE_MYTHRIL_ORE state). After the rewrite, OVERWORLD_MYTHRIL_ORES is overworldOres(ModBlocks.MYTHRIL_ORE, ModBlocks.DEEPSLATE_MYTHRIL_ORE), which returns a List.of with the same two entries in the same order. MYTHRIL_ORE is registerOre("myt:mythril_ore", OVERWORLD_MYTHRIL_ORES, 9), which makes exactly the call above. The registry receives the same id, feature and config, in the same position in the sequence.

A second example is PINK_ROSE. Today it registers "myt:pink_flower" with class_3031.field_21219 and method_39703(64, …) around a field_13518 single-block feature of ModBlocks.PINK_ROSE. After the rewrite it is registerFlower("myt:pink_flower", ModBlocks.PINK_ROSE), and the helper body is that same nested expression with the block as a parameter. The count 64 now lives in one place for both flowers, which is the intent: the two patches are meant to match.

The sizes stay where the reader compares them. They are 9, 12 and 12 for mythril and citrine, 8 and 10 for silver, and 9 for salt, and each remains a visible argument on its registerOre line. The comment about the second argument still reads correctly against those lines. The silver and salt variant comment is kept as is, since those gaps still exist. Filling them is a separate step that the helpers now make a single line each, once the blocks exist.

As for tests, a useful one would initialize the class and check that every ore and flower id is in the configured-feature registry. Beyond that, it should check that each overworld list has two targets with the expected rules and states, that each nether and end list has one, and that the size on each ore config matches the current number. It should also check that JACARANDA_TREE is still the handle the sapling generator gets back. The jacaranda fields are not touched at all, since they are unique and gain nothing from a helper.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
@@ -56,62 +57,85 @@
 
     /**
      * Each flower feature wraps a single-block feature of its flower with 64 as the count
-     * argument. The rose registers as "myt:pink_flower", so anything looking it up by id must use
-     * that id and not the field name.
+     * argument, built by registerFlower. The rose registers as "myt:pink_flower", so anything
+     * looking it up by id must use that id and not the field name.
      */
-    public static final class_6880<class_2975<class_4638, ?>> LILAC_FLOWER = class_6803.method_39708("myt:lilac_flower", class_3031.field_21219, class_6803.method_39703(64, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.LILAC_FLOWER)))));
-    public static final class_6880<class_2975<class_4638, ?>> PINK_ROSE = class_6803.method_39708("myt:pink_flower", class_3031.field_21219, class_6803.method_39703(64, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.PINK_ROSE)))));
+    public static final class_6880<class_2975<class_4638, ?>> LILAC_FLOWER = registerFlower("myt:lilac_flower", ModBlocks.LILAC_FLOWER);
+    public static final class_6880<class_2975<class_4638, ?>> PINK_ROSE = registerFlower("myt:pink_flower", ModBlocks.PINK_ROSE);
 
     /**
      * Each list pairs a rule with a block's default state. Overworld lists hold two entries, the
-     * plain and the deepslate ore, while nether and end lists hold one. Each list must be declared
-     * above the feature that reads it.
+     * plain and the deepslate ore, while nether and end lists hold one. The overworldOres,
+     * netherOres and endOres helpers build them. Each list must be declared above the feature
+     * that reads it.
      */
-    public static final List<class_3124.class_5876> OVERWORLD_MYTHRIL_ORES = List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.MYTHRIL_ORE.method_9564()),
-            class_3124.method_33994(class_6806.field_35859, ModBlocks.DEEPSLATE_MYTHRIL_ORE.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_MYTHRIL_ORES = overworldOres(ModBlocks.MYTHRIL_ORE, ModBlocks.DEEPSLATE_MYTHRIL_ORE);
 
-    public static final List<class_3124.class_5876> NETHER_MYTHRIL_ORES = List.of(class_3124.method_33994(class_6806.field_35861, ModBlocks.NETHERRACK_MYTHRIL_ORE.method_9564()));
+    public static final List<class_3124.class_5876> NETHER_MYTHRIL_ORES = netherOres(ModBlocks.NETHERRACK_MYTHRIL_ORE);
     /**
      * The end lists build their rule from class_2246.field_10471 directly instead of a shared
-     * class_6806 constant.
+     * class_6806 constant; endOres makes a fresh rule for each list.
      */
-    public static final List<class_3124.class_5876> END_MYTHRIL_ORES = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471), ModBlocks.ENDSTONE_MYTHRIL_ORE.method_9564()));
+    public static final List<class_3124.class_5876> END_MYTHRIL_ORES = endOres(ModBlocks.ENDSTONE_MYTHRIL_ORE);
 
     /**
      * The second argument is 9 for overworld mythril and 12 for nether and end. Citrine, silver
      * and salt follow the same pattern with their own values.
      */
-    public static final class_6880<class_2975<class_3124, ?>> MYTHRIL_ORE = class_6803.method_39708("myt:mythril_ore", class_3031.field_13517, new class_3124(OVERWORLD_MYTHRIL_ORES, 9));
-    public static final class_6880<class_2975<class_3124, ?>> NETHER_MYTHRIL_ORE = class_6803.method_39708("myt:nether_mythril_ore", class_3031.field_13517, new class_3124(NETHER_MYTHRIL_ORES, 12));
-    public static final class_6880<class_2975<class_3124, ?>> END_MYTHRIL_ORE = class_6803.method_39708("myt:end_mythril_ore", class_3031.field_13517, new class_3124(END_MYTHRIL_ORES, 12));
+    public static final class_6880<class_2975<class_3124, ?>> MYTHRIL_ORE = registerOre("myt:mythril_ore", OVERWORLD_MYTHRIL_ORES, 9);
+    public static final class_6880<class_2975<class_3124, ?>> NETHER_MYTHRIL_ORE = registerOre("myt:nether_mythril_ore", NETHER_MYTHRIL_ORES, 12);
+    public static final class_6880<class_2975<class_3124, ?>> END_MYTHRIL_ORE = registerOre("myt:end_mythril_ore", END_MYTHRIL_ORES, 12);
 
-    public static final List<class_3124.class_5876> OVERWORLD_CITRINE_ORES = List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.CITRINE_ORE.method_9564()),
-            class_3124.method_33994(class_6806.field_35859, ModBlocks.DEEPSLATE_CITRINE_ORE.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_CITRINE_ORES = overworldOres(ModBlocks.CITRINE_ORE, ModBlocks.DEEPSLATE_CITRINE_ORE);
 
-    public static final List<class_3124.class_5876> NETHER_CITRINE_ORES = List.of(class_3124.method_33994(class_6806.field_35861, ModBlocks.NETHERRACK_CITRINE_ORE.method_9564()));
-    public static final List<class_3124.class_5876> END_CITRINE_ORES = List.of(class_3124.method_33994(new class_3819(class_2246.field_10471), ModBlocks.ENDSTONE_CITRINE_ORE.method_9564()));
+    public static final List<class_3124.class_5876> NETHER_CITRINE_ORES = netherOres(ModBlocks.NETHERRACK_CITRINE_ORE);
+    public static final List<class_3124.class_5876> END_CITRINE_ORES = endOres(ModBlocks.ENDSTONE_CITRINE_ORE);
 
-    public static final class_6880<class_2975<class_3124, ?>> CITRINE_ORE = class_6803.method_39708("myt:citrine_ore", class_3031.field_13517, new class_3124(OVERWORLD_CITRINE_ORES, 9));
-    public static final class_6880<class_2975<class_3124, ?>> NETHER_CITRINE_ORE = class_6803.method_39708("myt:nether_citrine_ore", class_3031.field_13517, new class_3124(NETHER_CITRINE_ORES, 12));
-    public static final class_6880<class_2975<class_3124, ?>> END_CITRINE_ORE = class_6803.method_39708("myt:end_citrine_ore", class_3031.field_13517, new class_3124(END_CITRINE_ORES, 12));
+    public static final class_6880<class_2975<class_3124, ?>> CITRINE_ORE = registerOre("myt:citrine_ore", OVERWORLD_CITRINE_ORES, 9);
+    public static final class_6880<class_2975<class_3124, ?>> NETHER_CITRINE_ORE = registerOre("myt:nether_citrine_ore", NETHER_CITRINE_ORES, 12);
+    public static final class_6880<class_2975<class_3124, ?>> END_CITRINE_ORE = registerOre("myt:end_citrine_ore", END_CITRINE_ORES, 12);
 
 
-    public static final List<class_3124.class_5876> OVERWORLD_SILVER_ORES = List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.SILVER_ORE.method_9564()),
-            class_3124.method_33994(class_6806.field_35859, ModBlocks.DEEPSLATE_SILVER_ORE.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_SILVER_ORES = overworldOres(ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE);
 
-    public static final List<class_3124.class_5876> NETHER_SILVER_ORES = List.of(class_3124.method_33994(class_6806.field_35861, ModBlocks.NETHERRACK_SILVER_ORE.method_9564()));
+    public static final List<class_3124.class_5876> NETHER_SILVER_ORES = netherOres(ModBlocks.NETHERRACK_SILVER_ORE);
 
     /**
      * Silver has no end variant, and salt below has only an overworld one.
      */
-    public static final class_6880<class_2975<class_3124, ?>> SILVER_ORE = class_6803.method_39708("myt:silver_ore", class_3031.field_13517, new class_3124(OVERWORLD_SILVER_ORES, 8));
-    public static final class_6880<class_2975<class_3124, ?>> NETHER_SILVER_ORE = class_6803.method_39708("myt:nether_silver_ore", class_3031.field_13517, new class_3124(NETHER_SILVER_ORES, 10));
+    public static final class_6880<class_2975<class_3124, ?>> SILVER_ORE = registerOre("myt:silver_ore", OVERWORLD_SILVER_ORES, 8);
+    public static final class_6880<class_2975<class_3124, ?>> NETHER_SILVER_ORE = registerOre("myt:nether_silver_ore", NETHER_SILVER_ORES, 10);
 
 
-    public static final List<class_3124.class_5876> OVERWORLD_SALT_ORES = List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.SALT_ORE.method_9564()),
-            class_3124.method_33994(class_6806.field_35859, ModBlocks.DEEPSLATE_SALT_ORE.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_SALT_ORES = overworldOres(ModBlocks.SALT_ORE, ModBlocks.DEEPSLATE_SALT_ORE);
 
-    public static final class_6880<class_2975<class_3124, ?>> SALT_ORE = class_6803.method_39708("myt:salt_ore", class_3031.field_13517, new class_3124(OVERWORLD_SALT_ORES, 9));
+    public static final class_6880<class_2975<class_3124, ?>> SALT_ORE = registerOre("myt:salt_ore", OVERWORLD_SALT_ORES, 9);
+
+    /**
+     * The helpers below are called from the field initializers above while the class
+     * initializes. They only read their parameters and other classes, never a field of this
+     * class, because a field declared further down would still be null at that point.
+     */
+    private static List<class_3124.class_5876> overworldOres(class_2248 stoneOre, class_2248 deepslateOre) {
+        return List.of(class_3124.method_33994(class_6806.field_35858, stoneOre.method_9564()),
+                class_3124.method_33994(class_6806.field_35859, deepslateOre.method_9564()));
+    }
+
+    private static List<class_3124.class_5876> netherOres(class_2248 netherrackOre) {
+        return List.of(class_3124.method_33994(class_6806.field_35861, netherrackOre.method_9564()));
+    }
+
+    private static List<class_3124.class_5876> endOres(class_2248 endstoneOre) {
+        return List.of(class_3124.method_33994(new class_3819(class_2246.field_10471), endstoneOre.method_9564()));
+    }
+
+    private static class_6880<class_2975<class_3124, ?>> registerOre(String id, List<class_3124.class_5876> targets, int size) {
+        return class_6803.method_39708(id, class_3031.field_13517, new class_3124(targets, size));
+    }
+
+    private static class_6880<class_2975<class_4638, ?>> registerFlower(String id, class_2248 flower) {
+        return class_6803.method_39708(id, class_3031.field_21219, class_6803.method_39703(64, class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(flower)))));
+    }
 
 
 
